The account object built from the Dropbox account response cannot say whether an account belongs to a team. Dropbox returns a team member id for team accounts, and there is nowhere to keep it. Code that wants to treat team and personal accounts differently has nothing to go on.

The immutable account type and its builder should accept this value as an optional attribute, named team_member_id like the other snake_case keys. It should take part in equality and the string form like every other optional field. It should also offer a simple way to ask whether the account is a team account.

The class is the immutable holder for the account response. It has one required attribute, accountId, and nine nullable ones. Each attribute runs through the same path: a private final field, a constructor parameter, an accessor, a term in fieldsEqual, a step in hashCode, a snake_case key in toString, a line in the builder's javadoc usage sketch, a builder field and setter, and an argument in the constructor call inside build(). The set stops at isPaired. Nothing in it can carry the team member id that Dropbox includes for accounts that belong to a team, so any consumer wanting that distinction has no way to get it.

The fix is to add one more nullable String attribute, teamMemberId, along that same path. It is keyed as team_member_id wherever the class writes keys, which matches the response's own naming. I want it optional and null-tolerant rather than required. Personal accounts have no team member id, so making it required would break build() for most responses. It must not touch initBits. INIT_BIT_ACCOUNT_ID stays the only required bit, build() still throws IllegalStateException with the same "[account_id]" message when the id is missing, and formatRequiredAttributesMessage needs no change.

Because the field goes into equals and hashCode, an instance without a team member id and one with it are distinct values. That is the point of carrying it: two responses for the same account id that disagree on team membership should not compare equal. In fieldsEqual the new term uses objectsEqual, like the other optional fields, so two nulls compare equal. Only accountId keeps its unguarded equals() call. The hashCode comment describes the 33 * h + fieldHash scheme starting from 5381 and gives an example of the first step. Appending one more step after isPaired keeps both statements true. It changes the resulting numbers for every instance, but nothing should persist these hashes, so that is harmless.

For toString the new key goes after is_paired, just before the closing brace, so the existing prefix of the string is unchanged. Take an account built with setAccountId("dbid:a1") and nothing else. Today its string ends with ", is_paired=null}". Afterwards it ends with ", is_paired=null, team_member_id=null}". If setTeamMemberId("dbmid:x9") is also called, it ends with ", team_member_id=dbmid:x9}". The class comment on toString says keys use snake_case rather than Java field names, and the new key follows that, so the comment stays accurate.

The accessor cannot carry @Override. The DropboxAccountInfoV2 interface lives elsewhere, and widening it is a separate step with its own ripple into anything that implements it. So getTeamMemberId is a plain public method on the implementation class. Code that holds the interface type would need the concrete type to reach it. That is acceptable for now because the builder and build() already hand out DropboxAccountInfoV2Impl. Promoting the accessor to the interface is a natural follow-up and is left out here on purpose.

Next to the accessor I add isTeamMember(), a primitive boolean that is true exactly when teamMemberId is non-null. This is the "simple way to ask" the task calls for, and it saves every caller from writing the same null check. It returns a primitive rather than a Boolean like isPaired or isDisabled, because it is derived and never unknown. A missing id means "not known to be a team account", which is false. I considered computing it from country or referral link, but neither says anything about team membership, so the team member id is the only honest source.

On the builder side the new field sits after isPaired in the builder's field list. setTeamMemberId follows setPaired and takes null without complaint, like every optional setter there. Calling it twice keeps the last value, matching the other setters. The javadoc on builder() lists the chain of setters with their nullability. It gets one more line for setTeamMemberId, marked nullable, so the sketch still lists every attribute the builder accepts. The link in that line points at the implementation's accessor rather than the interface, since the interface does not declare it.

build() passes the new value as the last constructor argument. Since the private constructor grows a trailing parameter and it is only called from build(), no other code is affected. Every current builder call still compiles unchanged. The type adapter factory creates the builder through DropboxAccountInfoV2Impl.builder() and fills it through per-field read methods such as readIsPaired. Its existing read methods all keep working, and an adapter that never calls setTeamMemberId simply produces instances with a null team member id, which is the personal-account reading. Teaching the adapter to read team_member_id from JSON is the companion change in that factory. This file only has to make the value representable.

I also look at the comment on setName, which talks about the display name being read only when the name is non-null. It is unaffected. The setAccountId comments about clearing the bit twice and rejecting null before clearing also stay true, since no new bits are introduced. The class javadoc says accountId is the only required attribute and every other field may be null. With the new field nullable, that sentence still holds without change.

Edge cases are few. An empty string passed to setTeamMemberId is kept as given and makes isTeamMember() return true. I leave it that way because the builder does no content validation for any other string field either. The nullable Boolean fields keep their current semantics. Equality between an instance with teamMemberId null and one with "" is false, as objectsEqual would give for any other string field.

A test should pin down several things. build() with only setAccountId still succeeds, and getTeamMemberId() then returns null and isTeamMember() false. A builder given setTeamMemberId("dbmid:x9") yields an instance whose accessor returns that value and whose isTeamMember() is true. Two instances equal in every field except team member id compare unequal, while two that both omit it compare equal and hash the same. toString ends with ", team_member_id=dbmid:x9}" in the set case. Finally, build() without an account id still throws IllegalStateException ending in "[account_id]", whether or not a team member id was set.

@@ -18,8 +18,9 @@
     private final String country;
     private final String locale;
     private final Boolean isPaired;
-
-    private DropboxAccountInfoV2Impl(String accountId, DropboxAccountInfoV2Name name, String email, Boolean emailVerified, String profilePhotoUrl, Boolean disabled, String referralLink, String country, String locale, Boolean isPaired) {
+    private final String teamMemberId;
+
+    private DropboxAccountInfoV2Impl(String accountId, DropboxAccountInfoV2Name name, String email, Boolean emailVerified, String profilePhotoUrl, Boolean disabled, String referralLink, String country, String locale, Boolean isPaired, String teamMemberId) {
         this.accountId = accountId;
         this.name = name;
         this.email = email;
@@ -30,6 +31,7 @@
         this.country = country;
         this.locale = locale;
         this.isPaired = isPaired;
+        this.teamMemberId = teamMemberId;
     }
 
     @Override
@@ -80,6 +82,22 @@
     @Override
     public Boolean isPaired() {
         return this.isPaired;
+    }
+
+    /**
+     * Returns the team member id that Dropbox reports for accounts belonging to a team, or null
+     * for personal accounts and for responses that omit it.
+     */
+    public String getTeamMemberId() {
+        return this.teamMemberId;
+    }
+
+    /**
+     * True when a team member id is present. A missing id means the account is not known to be a
+     * team account, so this never returns null.
+     */
+    public boolean isTeamMember() {
+        return this.teamMemberId != null;
     }
 
     @Override
@@ -104,7 +122,8 @@
                 && objectsEqual(referralLink, o.referralLink)
                 && objectsEqual(country, o.country)
                 && objectsEqual(locale, o.locale)
-                && objectsEqual(isPaired, o.isPaired);
+                && objectsEqual(isPaired, o.isPaired)
+                && objectsEqual(teamMemberId, o.teamMemberId);
     }
 
     /**
@@ -125,6 +144,7 @@
         h += (h << 5) + hashOf(country);
         h += (h << 5) + hashOf(locale);
         h += (h << 5) + hashOf(isPaired);
+        h += (h << 5) + hashOf(teamMemberId);
         return h;
     }
 
@@ -145,6 +165,7 @@
                 + ", country=" + country
                 + ", locale=" + locale
                 + ", is_paired=" + isPaired
+                + ", team_member_id=" + teamMemberId
                 + "}";
     }
 
@@ -162,6 +183,7 @@
      *    .setCountry(String&nbsp;|&nbsp;null) // nullable {@link DropboxAccountInfoV2#getCountry() country}
      *    .setLocale(String&nbsp;|&nbsp;null) // nullable {@link DropboxAccountInfoV2#getLocale() locale}
      *    .setPaired(Boolean&nbsp;|&nbsp;null) // nullable {@link DropboxAccountInfoV2#isPaired() isPaired}
+     *    .setTeamMemberId(String&nbsp;|&nbsp;null) // nullable {@link DropboxAccountInfoV2Impl#getTeamMemberId() teamMemberId}
      *    .build();
      * </pre>
      * @return A new DropboxAccountInfoV2Impl builder
@@ -209,6 +231,7 @@
         private String country;
         private String locale;
         private Boolean isPaired;
+        private String teamMemberId;
 
         private Builder() {
         }
@@ -321,6 +344,17 @@
         }
 
         /**
+         * Initializes the value for the {@link DropboxAccountInfoV2Impl#getTeamMemberId() teamMemberId} attribute.
+         * @param teamMemberId The value for teamMemberId (can be {@code null})
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final Builder setTeamMemberId(String teamMemberId) {
+            // Null is allowed here. Personal accounts carry no team member id.
+            this.teamMemberId = teamMemberId;
+            return this;
+        }
+
+        /**
          * Builds a new {@link DropboxAccountInfoV2Impl DropboxAccountInfoV2Impl}.
          * @return An immutable instance of DropboxAccountInfoV2Impl
          * @throws java.lang.IllegalStateException if any required attributes are missing
@@ -331,7 +365,7 @@
             if (initBits != 0) {
                 throw new IllegalStateException(formatRequiredAttributesMessage());
             }
-            return new DropboxAccountInfoV2Impl(accountId, name, email, emailVerified, profilePhotoUrl, disabled, referralLink, country, locale, isPaired);
+            return new DropboxAccountInfoV2Impl(accountId, name, email, emailVerified, profilePhotoUrl, disabled, referralLink, country, locale, isPaired, teamMemberId);
         }
 
         /**
